The connection diagnostic names the packet and the state the connection is in when a send would fail with "Can't serialize unregistered packet". It does not say which state the packet actually belongs to. That is usually the quickest clue: a packet sent too early (before login finishes) looks different from one sent too late, and both differ from one that is not registered for that direction at all. The warning should also list the protocol states in which the packet is registered for the sending direction, or say plainly that there are none.

Today the injected check on `send` works in three steps. It reads the protocol state from the channel attribute. It asks that state, through `m_264521_`, whether the packet has an id for the direction obtained from `this.f_129466_.m_178539_()`. If the answer is -1, it logs the packet class name, the current protocol and a captured stack. The output tells me "sent in state X", but I still have to work out by hand where the packet was supposed to go. The code already has everything needed to answer that: the same `m_264521_` lookup can be asked of every `ConnectionProtocol` constant, not just the current one.

First, I compute the sending direction once and keep it in a local, `sendFlow`. The registration check and the new probe then use exactly the same direction. If I re-derived it in two places, the two lookups could drift apart in a later change and report states for the wrong side.

Second, I add a private static helper, `bsp_teleport$statesRegistering`. It loops over `ConnectionProtocol.values()` and collects every state whose lookup does not return -1. The `bsp_teleport$` prefix matches the existing static field, which keeps the merged member from clashing with anything in the target class. Mixin accepts private static helpers in a mixin class. Each lookup gets its own try/catch for `RuntimeException`. If one state's table throws for some odd packet, that state is skipped and the others are still reported. Without this, the exception would bubble up to the outer catch and the whole warning would be silently lost.

I considered caching the answer per packet class. I decided against it: the probe only runs inside the `reported.add(...)` branch, so it happens at most once per packet/state pair. That is already rare, and a cache would just be a second, unbounded set next to the existing one. I also considered checking only the states "adjacent" to the current one. That would build assumptions about state ordering into a diagnostic, and probing all constants is cheap and complete.

The log message gets one more placeholder, "(the packet belongs to: {})", inserted after the state. The argument order becomes name, protocol, the expected-states text, then the Throwable. The message now has three placeholders and four arguments, so the Throwable is still the trailing extra argument and is still treated as the exception whose stack is printed. When the list is empty, the text reads "no state", which means the packet class is not registered for that direction anywhere. That case points at a packet sent on the wrong side or never registered at all. Otherwise the text is the list's `toString`, which probably prints the enum constant names in declaration order, for example "[HANDSHAKING]".

Here are two examples. Say a serverbound play packet goes out while the channel attribute still holds the login state. Today the warning says the client is sending that class "while its connection is in the LOGIN state". With the helper it adds "(the packet belongs to: [PLAY])", probably, assuming the constant names print as themselves. Now say a mod sends a packet class that was never registered for this direction. Today the output looks identical to the first case. With the helper it says "(the packet belongs to: no state)", which points at registration rather than timing.

Everything else stays as it is. The early returns for a null channel, a non-CLIENTBOUND flow, a null protocol and HANDSHAKING are untouched, as is the one-report-per-key behaviour and the outer catch that keeps the game running. The class comment gets one phrase added so that it still describes what is logged. The change also needs imports for `ArrayList` and `List`.

A test should pin down four things. A packet registered in exactly one other state yields a list holding only that state. A packet registered nowhere for the direction yields an empty list and the "no state" text. A state whose lookup throws is skipped instead of aborting the probe. A second send of the same packet/state pair neither logs again nor runs the probe again.

@@ -4,6 +4,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
 /**
  * Diagnostic for the "Can't serialize unregistered packet" error: when the client sends a packet
  * that is not registered for its connection's current protocol state, logs the packet class, the
- * state and the stack trace of the sender. Each (packet, state) combination is logged once.
+ * state, the states in which the packet is registered for that direction and the stack trace of
+ * the sender. Each (packet, state) combination is logged once.
  */
 @Mixin(Connection.class)
 public abstract class ConnectionDiagnosticMixin {
@@ -52,19 +55,39 @@
             if (protocol == null || protocol == ConnectionProtocol.HANDSHAKING) return;
 
             // -1 means the packet has no id in this state for that direction.
-            boolean registeredInState = protocol.m_264521_(this.f_129466_.m_178539_(), packet) != -1;
+            PacketFlow sendFlow = this.f_129466_.m_178539_();
+            boolean registeredInState = protocol.m_264521_(sendFlow, packet) != -1;
             if (registeredInState) return; // encodes fine in the current state; not the culprit
 
             String name = packet.getClass().getName();
             // This Throwable is never thrown. It only captures the sender's call stack for the
             // log.
             if (bsp_teleport$reported.add(name + "@" + protocol)) {
+                // Probes every state, so it only runs for the first report of a combination.
+                List<ConnectionProtocol> expected = bsp_teleport$statesRegistering(sendFlow, packet);
+                String expectedText = expected.isEmpty() ? "no state" : expected.toString();
                 BSPTeleport.LOGGER.warn(
-                        "BSP-Teleport diagnostic: the client is sending {} while its connection is in the {} state; this is the packet behind \"Can't serialize unregistered packet\". It was sent from:",
-                        name, protocol, new Throwable("sender of " + packet.getClass().getSimpleName()));
+                        "BSP-Teleport diagnostic: the client is sending {} while its connection is in the {} state (the packet belongs to: {}); this is the packet behind \"Can't serialize unregistered packet\". It was sent from:",
+                        name, protocol, expectedText, new Throwable("sender of " + packet.getClass().getSimpleName()));
             }
         } catch (RuntimeException ignored) {
             // never let diagnostics disturb the game
         }
     }
+
+    /**
+     * Lists the protocol states in which the packet has an id for the given direction. A state
+     * whose lookup fails is skipped, so one odd state does not hide the others.
+     */
+    private static List<ConnectionProtocol> bsp_teleport$statesRegistering(PacketFlow flow, Packet<?> packet) {
+        List<ConnectionProtocol> states = new ArrayList<>();
+        for (ConnectionProtocol candidate : ConnectionProtocol.values()) {
+            try {
+                if (candidate.m_264521_(flow, packet) != -1) states.add(candidate);
+            } catch (RuntimeException ignored) {
+                // skip this state; the others are still reported
+            }
+        }
+        return states;
+    }
 }
